The trimmer tests only cover one span whose start lands exactly on a key frame (2.0 s to 6.0 s), plus the refused .TS. Two everyday cases go unchecked. One is a start placed between key frames, where the cut should still begin at the key frame before it, as the existing comment on the saved clip implies. The other is pressing Save without moving either bar, which should give a full copy of the video. Add cases for both, so a change to the trimmer's key-frame handling or its default span is caught.

Today the only saving case opens the trimmer through the player's Trim button. It waits for Save to become enabled, sets the start bar to 20 and the end bar to 60, clicks Save, and waits for the activity to finish. It then reads the single new file back with mp4parser. It expects 40 samples, and it expects the first sample to end with "frame 20". The comment over that check reads "2.0 s to 6.0 s, from the key frame at 2.0 s". That wording says the trimmer starts a clip at a key frame. But with the start bar at exactly 20, the requested start already is a key frame, because sample 20 is sync sample 21, one of the values in keyFrames. So nothing checks what happens when the requested start is not a key frame. That is the case where a trimmer that cuts on raw time and one that snaps to a sync sample behave differently.

The second gap is the untouched span. The test checks that the end bar starts at 100, but it always moves both bars before saving. Nothing checks that Save on a freshly opened trimmer keeps the whole video. That is the simplest thing a user can do, and it depends on the start bar defaulting to 0 and the end bar to 100 and mapping onto the full ten seconds.

I want two new cases. In the first, the start bar is set to 25 (2.5 s on a ten-second video) and the end bar to 60. The nearest key frame at or before 2.5 s is the one at 2.0 s, sample 20. So the clip should again hold frames 20 to 59: 40 samples whose first one ends with "frame 20". That is the same result as the existing case, which is the point. Moving the start within a second must not change where the cut begins. A trimmer that dropped the first five frames and started at sample 25 would give 35 samples, a first sample ending with "frame 25", and a clip that does not open on a sync sample. The new case would fail on that.

In the second case, both bars are left alone. The test asserts that start is 0 and end is 100, then saves. It expects 100 samples, the first ending with "frame 0", and the source's length unchanged. For the existing input of 20 and 60 the expected values stay 40 samples and "frame 20".

I am deliberately keeping the end bar on a key-frame boundary, at 60 or 100, in both new cases. I am not sure how the trimmer treats an end between key frames. Some mp4parser-based trimmers move the end forward to the next sync sample and some cut on time. Asserting one of those would be guessing rather than pinning down behaviour the existing comments already describe. The start snapping is different: the present comment on the saved clip states it, so a test for it sharpens a claim the file already makes.

Writing the two cases by copying the existing one would triple the same twenty lines. Those are the wait for Save, the click, the wait for isFinishing, the filtered listing and the count of one, and the mp4parser read-back. So I will pull the shared steps into small private helpers next to openTrimmer. One opens the trimmer and waits until Save is enabled, keeping the comment about why the bars are only set after that point. One clicks Save, waits for the trimmer to finish, and returns the single file the folder gained; it keeps the filter that leaves out the source and the assertion that exactly one file appeared. A third, placed beside writeTenSecondMovie, checks a clip. It checks the .MP4 suffix, the sample count, and that the first sample's text ends with the expected frame label. It keeps the note that a text sample holds more than its text.

I considered a more general helper that takes start and end progress values and does everything. The untouched case must not call setProgress at all, though, or it would stop testing the defaults. Passing nulls to mean "leave alone" reads worse than letting each test handle its own bars. So each test gets the two SeekBar views itself and the helpers stay around them.

One detail of the clip check needs care. It compares the end of the decoded sample with "frame " plus the expected number, so an off-by-a-digit label must not slip through. "frame 10" does not end with "frame 0", since the text before the 0 differs. And "frame 20" against "frame 25" differs in the last character. So endsWith still distinguishes the frames these cases care about, as it does today.

The existing case keeps all its checks. The end bar still starts at 100. The clip is still one new .MP4 of 40 samples starting at frame 20. The source's length is still unchanged. Only the steps move into the helpers. Its comments move along with the checks they explain: the 40 samples being the 4 s span at ten a second, and sample 20 being the third entry of keyFrames. No check is dropped or loosened. The .TS case is left as it is: it never reaches Save and does not read a clip back.

The helpers declare throws Exception, as the test methods already do. Idle.until, MovieCreator.build and the closing of FileDataSourceImpl are already called from methods that declare it, and the helpers now call them. No new imports are needed: File, SeekBar, Track, FileDataSourceImpl, MovieCreator and StandardCharsets are all imported already.

Because emptyMovieFolder clears the folder before each test, the new cases can rely on the same counting as the existing one. Each writes its own source under the same name, and the one-file assertion in the save helper stays meaningful. The class description gains a sentence saying a start between key frames cuts from the key frame before it, and that an untouched span saves the whole video. That keeps the summary true of what the class now checks.

@@ -40,7 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** From the player screen, a span of a video is cut into a new, shorter file in the movie folder; a .TS is refused. */
+/**
+ * From the player screen, a span of a video is cut into a new, shorter file in the movie folder;
+ * a start between key frames cuts from the key frame before it, an untouched span keeps the whole
+ * video, and a .TS is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerActivityTest {
 
@@ -68,17 +72,32 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    /** The trimmer opened on an .MP4, once Save is enabled and the video's length is known. */
+    private static TrimmerActivity openLoadedTrimmer(File video) throws Exception {
+        TrimmerActivity trimmer = openTrimmer(video);
+        // The seek bars are set only after Save turns enabled, so the positions apply to a video
+        // whose length is known.
+        Idle.until("the video's length is read", () -> trimmer.findViewById(R.id.trim_save).isEnabled());
+        return trimmer;
+    }
+
+    /** Clicks Save, waits for the trimmer to close and returns the one file it added to the folder. */
+    private static File save(TrimmerActivity trimmer, File video) throws Exception {
+        trimmer.findViewById(R.id.trim_save).performClick();
+        Idle.until("the clip is saved", trimmer::isFinishing);
+        // The filter leaves out the source, so the count is of new files only.
+        File[] files = new File(Util.local_movie_path).listFiles((dir, name) -> !name.equals(video.getName()));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void spanIsSavedAsANewShorterFile() throws Exception {
         File video = new File(Util.local_movie_path, "2024_0301_101500_001.MP4");
         writeTenSecondMovie(video);
         long length = video.length();
 
-        TrimmerActivity trimmer = openTrimmer(video);
-        // The seek bars are set only after Save turns enabled, so the positions apply to a video
-        // whose length is known.
-        Idle.until("the video's length is read", () -> trimmer.findViewById(R.id.trim_save).isEnabled());
-
+        TrimmerActivity trimmer = openLoadedTrimmer(video);
         SeekBar start = trimmer.findViewById(R.id.trim_start);
         SeekBar end = trimmer.findViewById(R.id.trim_end);
         // End starts at its maximum of 100, and with 10 s of video, 20 and 60 mark the span
@@ -86,23 +105,49 @@
         assertEquals(100, end.getProgress());
         start.setProgress(20);
         end.setProgress(60);
-        trimmer.findViewById(R.id.trim_save).performClick();
-        Idle.until("the clip is saved", trimmer::isFinishing);
-
-        // The filter leaves out the source, so the count is of new files only.
-        File[] files = new File(Util.local_movie_path).listFiles((dir, name) -> !name.equals(video.getName()));
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".MP4"));
-        // 2.0 s to 6.0 s, from the key frame at 2.0 s
-        try (FileDataSourceImpl clip = new FileDataSourceImpl(files[0])) {
-            Track track = MovieCreator.build(clip).getTracks().get(0);
-            // Frames 20 to 59 make 40 samples, which at 10 a second is the 4 s span.
-            assertEquals(40, track.getSamples().size());
-            // A text sample holds more than its text, so only the end is compared; sample 20 is
-            // sync sample number 21, the third entry of keyFrames.
-            assertTrue(StandardCharsets.UTF_8.decode(track.getSamples().get(0).asByteBuffer()).toString().endsWith("frame 20"));
-        }
+
+        // 2.0 s to 6.0 s, from the key frame at 2.0 s: frames 20 to 59 make 40 samples, which at
+        // 10 a second is the 4 s span; sample 20 is sync sample number 21, the third entry of
+        // keyFrames.
+        assertClip(save(trimmer, video), 40, 20);
         // The source's size is unchanged by the cut.
+        assertEquals(length, video.length());
+    }
+
+    /** A start between two key frames is moved back to the earlier one, so the clip opens on a key frame. */
+    @Test
+    public void startBetweenKeyFramesCutsFromTheKeyFrameBefore() throws Exception {
+        File video = new File(Util.local_movie_path, "2024_0301_101500_001.MP4");
+        writeTenSecondMovie(video);
+
+        TrimmerActivity trimmer = openLoadedTrimmer(video);
+        SeekBar start = trimmer.findViewById(R.id.trim_start);
+        SeekBar end = trimmer.findViewById(R.id.trim_end);
+        // 25 is 2.5 s, half way between the key frames at 2.0 s and 3.0 s.
+        start.setProgress(25);
+        end.setProgress(60);
+
+        // The cut still begins at the key frame at 2.0 s, so frames 20 to 59 make 40 samples
+        // rather than the 35 of frames 25 to 59.
+        assertClip(save(trimmer, video), 40, 20);
+    }
+
+    /** Saving without moving either bar copies the whole video into a new file. */
+    @Test
+    public void untouchedSpanSavesTheWholeVideo() throws Exception {
+        File video = new File(Util.local_movie_path, "2024_0301_101500_001.MP4");
+        writeTenSecondMovie(video);
+        long length = video.length();
+
+        TrimmerActivity trimmer = openLoadedTrimmer(video);
+        SeekBar start = trimmer.findViewById(R.id.trim_start);
+        SeekBar end = trimmer.findViewById(R.id.trim_end);
+        // The bars open on the whole video, from 0 to 100.
+        assertEquals(0, start.getProgress());
+        assertEquals(100, end.getProgress());
+
+        // All 100 frames, from the key frame at 0 s.
+        assertClip(save(trimmer, video), 100, 0);
         assertEquals(length, video.length());
     }
 
@@ -117,6 +162,18 @@
         assertEquals(trimmer.getString(R.string.trim_failed), Screens.toast());
         // Only the source is left in the folder.
         assertEquals(1, new File(Util.local_movie_path).list().length);
+    }
+
+    /** A saved clip is an .MP4 of the given number of samples, the first being the given frame. */
+    private static void assertClip(File clip, int samples, int firstFrame) throws Exception {
+        assertTrue(clip.getName().endsWith(".MP4"));
+        try (FileDataSourceImpl source = new FileDataSourceImpl(clip)) {
+            Track track = MovieCreator.build(source).getTracks().get(0);
+            assertEquals(samples, track.getSamples().size());
+            // A text sample holds more than its text, so only the end is compared.
+            assertTrue(StandardCharsets.UTF_8.decode(track.getSamples().get(0).asByteBuffer()).toString()
+                    .endsWith("frame " + firstFrame));
+        }
     }
 
     /** An .MP4 of one track at 10 frames a second for 10 s, with a key frame each second. */
